The edit buffer always caps input at 255 characters, and nothing lets a field ask for a smaller or larger limit. Short inputs such as codes or names need their own limit. Changing the limit should also trim any text already over it and keep the cursor valid.

Today `maxLength` is a private field set to 255, and nothing in the class ever assigns it again. `insertChar` checks `this.buffer.length() < this.maxLength` before inserting, so every editor built on this class gets the same 255-character cap. An input handler that wants, say, a 10-character field has no way to say so. It could only filter characters through `setContent` or `setSeparator`, and neither of those limits length.

I want a public setter next to `setText` and `getText`, plus a getter so the owning UI can show the limit. The other option the code suggests is a constructor argument. But the class is abstract, its subclasses are constructed elsewhere, and `setContent` and `setSeparator` already set up constraints after construction. A setter matches that pattern and keeps every existing constructor call compiling. The 255 initializer stays as the default, so editors that never call the setter behave exactly as now.

The setter has to keep the invariant stated on `cursor`: it stays between 0 and `buffer.length()`. If the buffer is already longer than the new limit, I cut it with `setLength` and then pull the cursor back to the new end when it lay beyond it. A negative limit is clamped to 0, which makes the field refuse every insert instead of failing later. I leave `setText` alone. It never enforced the limit, and callers may rely on it storing the whole string. So a limit only bounds typed input and what is present when the limit changes. The header comment that speaks of a fixed 255-character limit needs to say it is a default.

Take the buffer "hello world" (11 characters) with the cursor at 11. Today `insertChar('x')` succeeds because 11 < 255. After `setMaxLength(10)` the buffer becomes "hello worl" and the cursor becomes 10. Then `insertChar('x')` returns false and nothing changes, because 10 < 10 fails. With the cursor at 3, the same call trims the text but leaves the cursor at 3. Tests should pin down the trim, the cursor clamp in both cases, clamping of a negative argument, and that `getMaxLength` returns 255 by default.

@@ -1,5 +1,5 @@
 /*
- * Edit buffer with a cursor and a 255-character limit. It filters characters, moves the cursor and
+ * Edit buffer with a cursor and a character limit (255 by default). It filters characters, moves the cursor and
  * schedules a delayed commit. Each text change cancels any pending FlushTask and schedules a new
  * one 1500 ms later, so only a pause in typing lets it run. onEditEnd clears pendingUpdate.
  * Subclasses decide which keys count as word or break keys.
@@ -10,6 +10,9 @@
 
 public abstract class TextEditor {
 
+    /**
+     * Upper bound on the buffer length enforced by insertChar; 255 unless setMaxLength changes it.
+     */
     private int maxLength = 255;
     /**
      * Insertion index into buffer, kept between 0 and buffer.length() by the edit and move
@@ -69,6 +72,30 @@
 
     public final String getText() {
         return new String(this.buffer);
+    }
+
+    /**
+     * Changes the character limit enforced by insertChar. A negative limit is treated as 0. Text
+     * already longer than the new limit is cut down to it, and the cursor is pulled back if it lay
+     * past the new end.
+     */
+    public final void setMaxLength(int length) {
+        if(length < 0) {
+            length = 0;
+        }
+
+        this.maxLength = length;
+        if(this.buffer.length() > length) {
+            this.buffer.setLength(length);
+        }
+
+        if(this.cursor > this.buffer.length()) {
+            this.cursor = this.buffer.length();
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     protected boolean insertChar(char c) {
